The article row gives no sign of what paging is doing once its first articles are on screen. While another page loads, the row simply ends. If that load fails, the user cannot tell and cannot try again. Articles that are counted but not loaded yet draw nothing and all share one empty key.

Show a neutral tile for every article not loaded yet and for a page being appended, and let the user tap it to retry after a failure. Building the row must not itself request further pages. Loaded cards should look and behave as before.

The row currently knows only two cases for each index: an article, which becomes an ArticleViewHolder, and null, which leaves the item lambda through `return@items` and draws nothing. Apart from the `res.data == 0` check, nothing in the data branch looks at the state of the paging source. A page that is still being appended therefore looks exactly like the end of the collection, and so does a page whose load has failed. In the failed case the user has no way in this row to ask for the page again, although `LazyPagingItems` offers `retry()` for that purpose.

The item keys have a related weakness. The key lambda is `articles[it]?.articleId.orEmpty()`, so every null item gets the empty string as its key. Take an `itemCount` of 30 where the first 20 articles are loaded. Indices 20 to 29 then all have the key "". A lazy list requires unique keys and throws when two items with the same key are composed together, which is likely here because the empty items take no width. Whether the pager behind this row enables placeholders still has to be checked, but drawing something for null items only makes sense once their keys are distinct.

The same lambda has a second effect. The indexed getter of `LazyPagingItems` does more than return a value, because it also tells paging that the index has been accessed, and that can start a load. A lazy list evaluates keys for a range of indices beyond the ones on screen, so merely computing keys can pull in pages the user has not scrolled towards. This matters more once the row shows loading, since the tile should reflect scrolling and not key lookups. I use `peek` in the key lambda, which returns the same item without registering an access. The item lambda keeps the indexed getter, so composing an item still requests its page.

For the key of an unloaded item I fall back to its position. In the example, index 20 gets "placeholder_20" and index 29 gets "placeholder_29", while a loaded article keeps its `articleId`. When the page arrives, the key changes from the placeholder string to the `articleId`, so the list treats the card as a new item and not as a moved one. That is acceptable, because the tile carries no state worth keeping. A string also remains a key type that the lazy list can save.

There are two places where a tile is needed. With placeholders, the null items already occupy the right positions, so each of them becomes a tile. Without placeholders, `itemCount` covers only loaded articles, so I add one extra item after the cards while the append state is not `NotLoading`. With 20 loaded articles and an append in progress, the row has 20 entries today and will have 21. Once the append finishes, or paging reports that there is nothing more, the state is `NotLoading` and the extra item disappears. If `placeholdersAfter` is above zero, I skip the extra item, since the placeholders already mark the missing page.

An alternative is to treat a failed append like an error of the whole collection, but that would take away articles the user can already see and use. Retrying automatically whenever the tile is composed is also tempting, yet a persistent failure would then turn into a loop of requests. An explicit tap keeps the decision with the user, and `retry()` repeats only loads that have failed.

A null item can belong to a page before or after the loaded ones, so for those tiles I treat a failed prepend the same as a failed append. The extra tile at the end looks only at the append state. If both directions fail, a tap on any failed tile retries both, which is harmless.

The tile itself stays on Compose foundation, which the row already builds on, so it needs no further UI library. It is a grey square with the width of a card, and that width moves into one shared value so the two cannot drift apart. After a failure it shows a reload glyph and becomes clickable; otherwise the click is disabled. I choose a glyph over a word because a hard-coded message would not be translated. The cost is that a screen reader gets only the symbol and the button role, and announces a loading tile as a disabled button. A proper translated label would be a sensible follow-up.

One dependency has to be checked: `getViewStateFromLazyPagingItems` must keep returning `ViewState.Data` while an append is loading or has failed. The extra tile sits inside the data branch, so a conversion that maps append failures to an error state would hide it along with the cards. The count in `res.data` suggests that it follows the loaded items, but only its code can settle that.

Tests should pin down the states with a controlled paging source. An append in progress gives one extra, disabled tile; a failed append gives a tile whose tap triggers exactly one retry; and a finished append gives no tile. A list with several unloaded items should compose without a key clash and show one tile for each visible gap. A final case should check that computing keys alone requests no page, while composing an item near the end of the loaded range does.

@@ -3,21 +3,34 @@
  * paging state is first reduced to a view state, and only a data state with content shows the
  * header, whose arrow calls showAllAction, and the card row. Card taps navigate to a detail screen
  * through the navigation manager, while favorite, watchdog and cart actions go straight to the
- * caller's callbacks.
+ * caller's callbacks. Articles that are not loaded yet, and a page that is being appended, are
+ * drawn as neutral tiles; after a failed page load, tapping such a tile retries it.
  */
 package com.quarirel.metroassortment.presentation.horizontalPagingCollection
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import com.quarirel.core.domain.model.IdHelper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.quarirel.core.data.navigationManager.NavigationKeys
@@ -27,6 +40,28 @@
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.metroassortment.domain.model.MetroArticlePreview
 import com.quarirel.metroassortment.presentation.viewholder.ArticleViewHolder
+
+private val CardWidth = 164.dp
+
+// Stands in for articles that are not loaded. Only a failed load makes the tile tappable, and a
+// glyph is used instead of a message so that no untranslated text appears.
+@Composable
+private fun ArticlePageTile(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(CardWidth)
+            .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .clickable(enabled = failed, role = Role.Button, onClick = onRetry)
+    ) {
+        if (failed) {
+            BasicText(
+                text = "\u21BB",
+                style = TextStyle(color = Color.DarkGray, fontSize = 32.sp)
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +88,10 @@
             // Nothing is shown when there are no articles
             if (res.data == 0) return@ArticleHorizontalPagingCollection
 
+            val appendState = articles.loadState.append
+            val pageFailed = appendState is LoadState.Error ||
+                articles.loadState.prepend is LoadState.Error
+
             // Looks up the navigation function when a card is tapped; if the manager returns null,
             // the safe call makes the tap do nothing. The id travels under the SHARE_ID key.
             fun openDetail(shareId: String) {
@@ -73,12 +112,21 @@
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     // Keying by articleId keeps item identity across page updates, which
-                    // animateItemPlacement needs in order to animate moves.
+                    // animateItemPlacement needs in order to animate moves. Keys are read with
+                    // peek, because the indexed getter would request pages.
                     items(
                         count = articles.itemCount,
-                        key = { articles[it]?.articleId.orEmpty() },
+                        key = { articles.peek(it)?.articleId ?: "placeholder_$it" },
                     ) { index ->
-                        val article = articles[index] ?: return@items
+                        val article = articles[index]
+                        if (article == null) {
+                            ArticlePageTile(
+                                failed = pageFailed,
+                                onRetry = articles::retry,
+                                modifier = Modifier.animateItemPlacement()
+                            )
+                            return@items
+                        }
                         ArticleViewHolder(
                             article = article,
                             loggedIn = loggedIn,
@@ -86,8 +134,21 @@
                             addToCart = addToCart,
                             onFavoriteClicked = onFavoriteClick,
                             onWatchdogClicked = onWatchdogClick,
-                            modifier = Modifier.width(164.dp).animateItemPlacement()
+                            modifier = Modifier.width(CardWidth).animateItemPlacement()
                         )
+                    }
+
+                    // Without trailing placeholders nothing marks the page being appended, so one
+                    // extra tile after the last card shows that it is loading or has failed.
+                    if (articles.itemSnapshotList.placeholdersAfter == 0 &&
+                        appendState !is LoadState.NotLoading
+                    ) {
+                        item {
+                            ArticlePageTile(
+                                failed = appendState is LoadState.Error,
+                                onRetry = articles::retry
+                            )
+                        }
                     }
                 }
             }
